The full-page state overlay can be shown but never dismissed. Every show method makes the whole view visible, and nothing in the class hides it again. A page whose content has arrived has to hide the view itself, and then the pulsing dot's endless animator keeps running unseen. The animator also keeps running if the view is detached from its window.

The overlay should offer a `hide()` call that really dismisses it, and `isShowing()` so a page can ask whether it is up. The pulse should pause while detached and resume on reattach.

Today the overlay has four ways in: showLoading, showEmpty, showNoContent and showNoNetwork. The last three funnel through showError. Each ends with setVisibility(VISIBLE) on the overlay itself. The class comment says plainly that nothing in the class hides the view again, and that matches the code. There is no counterpart to the show methods, so a page that has finished loading can only make the overlay go away by calling setVisibility(GONE) on it from outside.

That outside route leaves the overlay half torn down. The LoadingAnimation sets up its animator with setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode, and each half-cycle takes 600 ms. Only showError cancels it, through loadingAnimView.animation.animator.cancel(). Suppose a page calls showLoading and then hides the overlay by hand once its rows arrive. The ObjectAnimator then keeps pulsing the dot's alpha between 1 and 0.2 forever, on every frame, while nobody can see it. The same is true when the page or fragment is torn down and the view leaves its window. A running infinite animator holds a reference to its target, so the detached dot stays alive until the process stops it.

What I want is a real dismissal on the overlay, and a dot that ties its pulse to being attached. The dismissal is a public hide() on KSPageLoadingView. It stops the pulse, sets both the dot and the error block to GONE, and hides the overlay. A later show method then starts from the same clean state the constructor leaves: both children gone, and the show method making exactly one of them visible.

Callers also need to know whether the overlay is up. One could answer from getVisibility() of the overlay, but that is wrong before any show method runs. The overlay's own visibility is whatever its layout gave it, normally VISIBLE, while both children start GONE, so it looks shown while showing nothing. I track this with a private boolean showing instead. showLoading and showError set it, hide clears it, and isShowing() returns it. Every show path passes through one of those two methods, so the empty, no-content and no-network variants are all covered.

The pulse handling belongs in LoadingAnimView, not in the overlay, because the dot is what the animator targets. The dot knows when it is attached to or detached from its window. I give it a private animating flag that records whether the pulse is wanted. startAnimation sets it and still calls animator.start() unconditionally, exactly as now. The existing test calls loadingAnimView.startAnimation() directly and then reads the dot's alpha, and that call must keep doing exactly what it does today. A new stopAnimation clears the flag, cancels the animator and puts the alpha back to 1f. Without that reset, a dot cancelled mid-pulse would keep whatever alpha it had, say 0.4. That does not matter while it is GONE, but it leaves a stale value on the view.

For detach and attach I override onDetachedFromWindow and onAttachedToWindow in the dot. On detach I cancel the animator but leave animating as it is. On attach I restart the animator only if animating is still set and the animator is not already started. This distinction is why the flag exists. Without it, I could not tell a pulse paused by a detach from one stopped on purpose by showError or hide. I would either never resume, or resume a dot that should stay still. Cancelling before super.onDetachedFromWindow() keeps the order natural: the animation stops touching the view before the view finishes detaching.

An alternative the code suggests is overriding onVisibilityChanged on the dot, so the pulse follows isShown(). I keep away from it. View constructors can dispatch visibility changes before a subclass's fields are assigned. isShown() also answers false for any view not yet under a window, so the pulse would stop in cases where nothing is wrong. Detach and attach are unambiguous, and hide covers the deliberate case. That is enough to remove the unseen running animator.

showError changes only in how it stops the dot. It calls loadingAnimView.stopAnimation() instead of reaching into animation.animator directly. Then it hides the dot, sets the text, toggles Retry, shows the error block, records showing and makes the overlay visible as before. I adjust its comment so it no longer says the animator is merely cancelled, and note the alpha reset. The class comment at the top also has to change. Its claim that nothing hides the view again becomes false, so I describe hide and the detach pause there instead.

Two concrete cases show the difference. First, a page calls showLoading and then, once content arrives, hides the overlay by hand. Today the overlay is gone but the animator keeps pulsing alpha between 1 and 0.2 every 1.2 s indefinitely. With hide(), animating becomes false, the animator is cancelled, the dot's alpha is 1, both children are GONE, the overlay is GONE, and isShowing() returns false. Second, the overlay is in loading state when its page is detached, with the dot at, say, alpha 0.6. Today nothing changes and the animator runs on. Now the detach cancels it. If the page is attached again, animating is still true, so the pulse restarts from 1 toward 0.2. If showError or hide ran in between, animating is false and the dot stays still.

A few edge cases need care. Calling hide() on an overlay that was never shown is harmless. Cancelling an animator that never started does nothing, and the children are already GONE. Calling stopAnimation twice is equally harmless. showLoading after hide restarts the animator through startAnimation, as it does today. showLoading while detached starts the animator immediately, as today. It will be cancelled at the next detach and resumed at the next attach. The EpisodeChooseLoadingView subclass inherits all of this without changes. The presenters that call the show methods, setScene and setRetryClickListener, including TubeProfilePage's setRetryClickListener(null), keep their behaviour. None of their signatures change, and errorView keeps the text as its first child, so the examples that read getChildAt(0) still get the error text.

One caller-visible difference beyond the new methods is worth stating. After any error state the dot's alpha is now 1 rather than wherever the cancelled pulse left it. The dot is GONE at that point, so nothing on screen changes. Only code that reads loadingAnimView.getAlpha() after an error would notice.

A test should pin down several things. After showLoading then hide, isShowing() is false, the overlay and both children are GONE, and isAnimating() is false. After showLoading, isShowing() is true and isAnimating() is true. After showNoNetwork(false), isShowing() is true, isAnimating() is false and the dot's alpha is 1. Removing the overlay from its parent while loading should leave the animator not started but isAnimating() still true. Adding it back should start the animator again, and a hide() before the reattach should keep it stopped.

@@ -2,9 +2,11 @@
  * A full-page state overlay built in code. A centered pulsing dot and a centered error block (text
  * above a Retry button) are stacked in a FrameLayout, and both start hidden. showLoading hides the
  * error block and starts the pulse. The empty, no-content and no-network methods go through
- * showError, which cancels the pulse and shows the error block with or without Retry. Every show
- * call also makes the whole view visible, and nothing in the class hides it again. Retry clicks go
- * to the listener from setRetryClickListener.
+ * showError, which stops the pulse and shows the error block with or without Retry. Every show
+ * call also makes the whole view visible; hide stops the pulse and hides the dot, the error block
+ * and the whole view again, and isShowing tells whether a show call is in effect. The pulse is
+ * paused while the dot is detached from its window and resumes on attach, unless it was stopped
+ * in the meantime. Retry clicks go to the listener from setRetryClickListener.
  */
 package com.kwad.components.ct.widget;
 
@@ -35,6 +37,9 @@
     private final Button retryButton;
     private RetryClickListener retryClickListener;
     private SceneImpl scene;
+    // Set by every show method and cleared by hide. The view's own visibility cannot tell this,
+    // because it is usually VISIBLE before any show method runs while both children are gone.
+    private boolean showing;
 
     public KSPageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,7 @@
         errorView.setVisibility(GONE);
         loadingAnimView.setVisibility(VISIBLE);
         loadingAnimView.startAnimation();
+        showing = true;
         setVisibility(VISIBLE);
     }
 
@@ -83,14 +89,33 @@
     }
 
     private void showError(int text, boolean showRetry) {
-        // The animator repeats forever, so it has to be cancelled here or it keeps running while
-        // the dot is hidden.
-        loadingAnimView.animation.animator.cancel();
+        // The animator repeats forever, so it has to be stopped here or it keeps running while
+        // the dot is hidden. Stopping also puts the dot back to full opacity.
+        loadingAnimView.stopAnimation();
         loadingAnimView.setVisibility(GONE);
         errorText.setText(text);
         retryButton.setVisibility(showRetry ? VISIBLE : GONE);
         errorView.setVisibility(VISIBLE);
+        showing = true;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dismisses the overlay, for a page whose content has arrived. The pulse is stopped and both
+     * the dot and the error block are hidden, so a later show method starts from the same state
+     * the constructor leaves.
+     */
+    public void hide() {
+        loadingAnimView.stopAnimation();
+        loadingAnimView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        setVisibility(GONE);
+        showing = false;
+    }
+
+    /** Whether a show method has run since construction or the last hide. */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setRetryClickListener(RetryClickListener listener) {
@@ -104,6 +129,9 @@
     /** A pulsing dot. */
     public static class LoadingAnimView extends ImageView {
         public final LoadingAnimation animation;
+        // Whether the pulse is wanted. A detach leaves it set so the pulse can resume on the next
+        // attach; only stopAnimation clears it.
+        private boolean animating;
 
         public LoadingAnimView(Context context) {
             super(context);
@@ -113,7 +141,36 @@
         }
 
         public void startAnimation() {
+            animating = true;
             animation.animator.start();
+        }
+
+        /** Stops the pulse until the next startAnimation and leaves the dot fully opaque. */
+        public void stopAnimation() {
+            animating = false;
+            animation.animator.cancel();
+            setAlpha(1f);
+        }
+
+        public boolean isAnimating() {
+            return animating;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Resume a pulse that a detach paused.
+            if (animating && !animation.animator.isStarted()) {
+                animation.animator.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The infinite animator holds this view and runs on every frame, so it is paused
+            // while nothing can show the dot. The wanted state stays for the next attach.
+            animation.animator.cancel();
+            super.onDetachedFromWindow();
         }
     }
 
